Article bodies lose their paragraph structure when the news feed handler parses them. CONTENT often arrives as escaped markup, and the tag strip deletes every tag outright, so "<p>One</p><p>Two</p>" ends up as "OneTwo" and text joined by a <br> is glued together the same way. Callers that show the article need the paragraphs kept apart. They should be able to opt in, when they construct the handler, to having line breaks and block-level tags in CONTENT become single newlines. Code that creates the handler as it does today must get exactly the same text as now.

When a REC element closes, every field of the working record except PICURL with a PICCOUNT of "0" goes through the same tag strip, replaceAll("<[.[^<]]*>", ""), followed by trim. CONTENT gets one more step: entity-like runs become a single space. The strip is blind to what a tag means. A closing </p>, a <br/> and an inline <b> all vanish the same way, and nothing takes their place. For titles, authors and page names that is fine. For an article body it is not, because paragraphs end up run together whenever the markup has no whitespace between the blocks, and feed markup usually has none.

Take the CONTENT text "<p>One</p><p>Two</p>". Today the strip gives "OneTwo", trim leaves it as is, and there are no entities, so the record holds "OneTwo". A second example is "Hi&nbsp;<br/>&nbsp;there". The strip drops the <br/> and gives "Hi&nbsp;&nbsp;there", and the entity step turns that into "Hi  there" with two spaces. The line break the author intended is gone both times.

I want this as an opt-in rather than a change to the default. The handler is created with the no-argument constructor, and the result of getNewsLists feeds whatever consumes the records. Some of those consumers probably depend on CONTENT being one line of text. So the no-argument constructor keeps today's output exactly, and a second constructor takes a boolean, keepParagraphs, kept in a final field. The no-argument constructor delegates with false. Because the class had only the implicit default constructor before, existing calls like new NewsListSaxHandler() still compile and behave the same.

The code suggests another route: widen the shared tag regex so that it turns some tags into "\n". But that regex is copied into every field's setter, and changing it there would alter titles and captions too. It would also break the rule that the default handler stays unchanged. I keep the shared strip as it is and put the paragraph handling only around the CONTENT step. There it runs as a pre-pass before the strip and a fold after the entity step.

The pre-pass is a precompiled pattern, BLOCK_BREAK, that matches case-insensitively. It covers <br>, <br/> and <br /> with optional whitespace, an opening <p> with or without attributes, and the closing tags of p, div, li and h1 to h6. Each match becomes "\n" before the generic strip runs. Whatever tags are left, such as inline ones, are stripped as before. The opening-<p> branch requires whitespace or ">" right after the "p", so it cannot match <pre> or <param>. Both patterns are compiled once as static finals and not rebuilt for every record, which needs an import of java.util.regex.Pattern.

The pre-pass alone gives messy output. Adjacent blocks produce runs of newlines, and entities or source whitespace next to a break leave blanks at the start or end of lines. So a second pattern, LINE_GAP, matches any spaces, tabs or carriage returns before a "\n", the "\n" itself, and any whitespace after it, newlines included. Each match collapses to one "\n". This runs after the entity step, so that an entity-made space next to a break is folded too. A final trim in paragraph mode removes a newline that the entity step has exposed at either end.

Here are the two examples under the new lines with keepParagraphs true. "<p>One</p><p>Two</p>" becomes "\nOne\n\nTwo\n" after the pre-pass. The strip finds nothing left, trim gives "One\n\nTwo", and the fold gives "One\nTwo". "Hi&nbsp;<br/>&nbsp;there" becomes "Hi&nbsp;\n&nbsp;there", then "Hi \n there" after the entity step, and the fold turns " \n " into "\n", so the result is "Hi\nthere". With keepParagraphs false, neither branch runs, and the remaining chain is the same strip, trim and entity replacement in the same order, so the outputs stay "OneTwo" and "Hi  there".

There are a few edge cases. In paragraph mode the fold also normalises newlines that were already in the raw CONTENT text, for example pretty-printed source, and blank lines there collapse to single breaks as well. That matches what the option promises. The existing comment says an entity-made space at either end of the content survives because trim has already run. That is still true in the default mode, but in paragraph mode the extra trim removes it. I reword the comment so it does not become false. Content with no break or block tags at all comes out of paragraph mode unchanged, unless it contains raw newlines or leading and trailing entity spaces. A value made only of tags gives "" in both modes.

The fields other than CONTENT are out of scope, and so is PICURL with its "#" cut and its "0" count rule. The characters() accumulation stays as it is. Text still only reaches CONTENT while elementName names it, so the paragraph markup must still arrive as escaped text or CDATA inside CONTENT, as it does for the current strip. The new constructor and the opt-in are the only change a caller can notice. getNewsLists still overwrites every record's date and returns the same list object.

I also update the header comment of the class to describe the option, because it currently says each field is only tag-stripped and trimmed, and in paragraph mode CONTENT gets more than that.

A test should parse a REC whose CONTENT is the escaped form of "<p>One</p><p>Two</p>" twice. The no-argument handler should yield "OneTwo" and the keepParagraphs handler "One\nTwo". A second case should cover "Hi&nbsp;<br/>&nbsp;there", giving "Hi  there" and "Hi\nthere". A third should check that an inline tag such as <b> is still simply removed in paragraph mode, and that upper-case "<BR>" also produces a break. The title field should get the same markup in one case, to confirm it is still stripped without newlines whichever constructor is used.

Finally, the field is final and set only in the constructors, so reusing one handler across parses, which startDocument supports by making a fresh list, keeps the mode it was built with.

@@ -3,7 +3,9 @@
  * and characters() appends the text of its child elements to the matching field. The closing REC
  * strips tag-like runs from each field, trims it and adds the record. startDocument makes a new
  * list, so one handler can be reused across parses. getNewsLists is read after the parse and
- * stamps every record with the caller's date.
+ * stamps every record with the caller's date. A handler built with keepParagraphs set first
+ * turns line breaks and block-level tags in CONTENT into newlines, so paragraphs stay apart
+ * after the strip; the no-argument handler keeps CONTENT as a single run of text.
  */
 package com.prisaRio.utils;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,30 @@
 	private List<NewsList> newsLists;
 	private NewsList newsList;
 	private String elementName;
+	private final boolean keepParagraphs;
+
+	// Matches a <br>, an opening <p> and the end of a p, div, li or heading element, in any case.
+	private static final Pattern BLOCK_BREAK = Pattern.compile(
+			"(?i)<br\\s*/?>|<p(\\s[^>]*)?>|</(p|div|li|h[1-6])\\s*>");
+	// Matches a line break together with the blanks around it and any further breaks after it.
+	private static final Pattern LINE_GAP = Pattern.compile(
+			"[ \\t\\x0B\\f\\r]*\\n\\s*");
+
+	/**
+	 * Builds a handler that strips all tags from CONTENT and joins it into a single run of text.
+	 */
+	public NewsListSaxHandler() {
+		this(false);
+	}
+
+	/**
+	 * When keepParagraphs is true, line breaks and block-level tags in CONTENT become single
+	 * newlines, with no blank lines and no blanks around a break. When false, CONTENT is cleaned
+	 * exactly as by the no-argument handler.
+	 */
+	public NewsListSaxHandler(boolean keepParagraphs) {
+		this.keepParagraphs = keepParagraphs;
+	}
 
 	/**
 	 * Every record's date is overwritten with pubData, replacing whatever NSDATE held. With no
@@ -71,11 +98,23 @@
 					.replaceAll("<[.[^<]]*>", "").trim());
 			newsList.setNewsAuthor(newsList.getNewsAuthor()
 					.replaceAll("<[.[^<]]*>", "").trim());
+			// With keepParagraphs, break and block tags first become "\n" so the tag strip does
+			// not glue paragraphs together, e.g. "<p>One</p><p>Two</p>" becomes "One\nTwo".
+			String content = newsList.getNewsContent();
+			if (keepParagraphs) {
+				content = BLOCK_BREAK.matcher(content).replaceAll("\n");
+			}
 			// After the tag strip and trim, entity-like runs become a space, e.g. "a&nbsp;b"
-			// becomes "a b". A space made at either end stays, because trim has already run.
-			newsList.setNewsContent(newsList.getNewsContent()
-					.replaceAll("<[.[^<]]*>", "").trim()
-					.replaceAll("\\&[^;]+\\;", " "));
+			// becomes "a b". In the default mode a space made at either end stays, because trim
+			// has already run.
+			content = content.replaceAll("<[.[^<]]*>", "").trim()
+					.replaceAll("\\&[^;]+\\;", " ");
+			// With keepParagraphs, blanks around each break and empty lines fold into a single
+			// "\n", and the ends are trimmed again, e.g. "Hi \n there" becomes "Hi\nthere".
+			if (keepParagraphs) {
+				content = LINE_GAP.matcher(content).replaceAll("\n").trim();
+			}
+			newsList.setNewsContent(content);
 			// Hyphens are removed after cleaning, e.g. "1-2-3" becomes "123"; getNewsLists later
 			// replaces this value with the date passed in.
 			newsList.setNewsNsDate(newsList.getNewsNsDate()
